A screen's view parts are dropped when its view is destroyed, but a part has no way to undo what it set up. An adapter or listener that registers with something outliving the view therefore stays registered. Let a component state, where it declares a part, how that part is released. Release should happen once per made part on view destruction, with dependent parts released before those they were built from. One failing teardown must not stop the rest: all view-destroyed blocks should run, and the first failure should then still reach the caller. Existing declarations must keep working unchanged.

LifecycleBindings treats the end of a view as forgetting. The block that `initialize` registers with `onViewDestroyed` calls `clear` on every binding, and nothing else happens to the parts. That is enough for a plain view reference, but not for a part that has registered itself with a longer-lived object. Such a part stays reachable from that object, and the old view probably stays reachable with it.

A component can try to work around this today with its own `onViewDestroyed` block, but the result depends on registration order. `viewDestroyed` runs its blocks in the order they were added. If the component's block was added after `initialize`, the bindings are already cleared when it runs, and because a binding is made on first read, reading the part there builds a fresh one instead of returning the one that needs detaching. The release action belongs with the declaration, where this order cannot go wrong.

I add a second `lazyBinding` that takes the factory and a release action. It wraps the factory, so that once the factory has returned a part, an action releasing exactly that part is put on a `releases` list. A part that was never made has no entry and is never released, and a factory that throws leaves no entry either. The alternative is to store the action inside `Binding` and call it from `clear`. That would release parts in declaration order, and it would also mean changing the constructor of an open class that other code may subclass or call.

Order matters because parts are built from each other. Suppose an adapter is declared first and its factory reads a list part declared second. When the view is created, the adapter's factory starts, the list is made during that read, and only then does the adapter's factory return. `releases` therefore holds the list's action followed by the adapter's. Taking actions from the end releases the adapter first, while the list is still intact. With the present lines both parts are only cleared, and the adapter is never detached. Going by declaration order backwards would release the list first, which is wrong here.

All releases run before any binding is cleared. A release action can therefore read another part and get the existing one, not a new one built for a view that is going away. If it reads a part that was not made yet, that part is made and its own action lands on the list. Since `releaseParts` takes actions until the list is empty, the late one is released too. Each action is removed before it runs, so calling `initialize` twice on the same object does not release a part twice.

Release actions make failures during teardown more likely, and the present `viewDestroyed` handles them badly. Take three registered blocks where the second throws an IllegalStateException: the first runs, the exception escapes from `forEach`, and the third never runs. If the third belongs to another component on the same lifecycle, its parts are kept. With the new lines the third block runs, and then the same IllegalStateException is thrown. If the third also throws, its exception is attached to the first as suppressed.

I use one private helper, `runAll`, for both levels, because the rule is the same for blocks and for release actions. It does not swallow anything, since a hidden teardown error would be harder to find than a crash. The check that the later exception is not the same object as the first is needed because `addSuppressed` rejects an exception that suppresses itself. In `releaseParts` the bindings are cleared in a `finally`, so a failing release cannot leave old parts in place for the next view. `viewCreated` keeps stopping at the first failure, since going on with a half-built screen has no benefit.

The existing single-argument `lazyBinding` stays as it is, and ComponentScope, which passes only a factory, still resolves to it. Components that extend that scope can call the new overload directly, and the returned `Binding` works as a property delegate as before. One limit remains: reverse order holds within one LifecycleBindings, while separate ones sharing a lifecycle are still torn down in registration order.

Tests should pin down that a release action receives the made part exactly once per view, and that an unmade part is not released. They should cover the adapter-before-list case with the adapter declared first, and a second view getting and releasing its own new part. For failures, a throwing release should leave the other parts released and all bindings cleared, and `viewDestroyed` should run every block before throwing the first exception with the later one suppressed.

@@ -20,7 +20,29 @@
 
     fun viewCreated() = created.toList().forEach { it() }
 
-    fun viewDestroyed() = destroyed.toList().forEach { it() }
+    /**
+     * Runs every block, even when an earlier one throws, so that one failing teardown does not
+     * keep the others from letting go of the view. The first failure is thrown once all have run.
+     */
+    fun viewDestroyed() = runAll(destroyed.toList().asSequence())
+}
+
+/** Runs all [blocks], then throws the first failure, if any, with the later ones suppressed. */
+private fun runAll(blocks: Sequence<() -> Unit>) {
+    var failure: Throwable? = null
+    for (block in blocks) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /**
@@ -41,21 +63,41 @@
 
 /**
  * Holds a screen's view parts (made when the view is created, dropped with it) and the
- * collaborators its injector sets.
+ * collaborators its injector sets. A part that registers with something outliving the view can be
+ * given a release action, which runs when the view is destroyed, before the part is dropped.
  */
 open class LifecycleBindings(val lifecycle: Lifecycle) {
     private val bindings = mutableListOf<Binding<*>>()
 
+    /** Release actions of the parts made so far, in the order the parts were made. */
+    private val releases = mutableListOf<() -> Unit>()
+
     fun initialize() {
         lifecycle.onViewCreated { bindings.forEach { it.create() } }
-        lifecycle.onViewDestroyed { bindings.forEach { it.clear() } }
+        lifecycle.onViewDestroyed { releaseParts() }
+    }
+
+    private fun releaseParts() {
+        try {
+            runAll(generateSequence { releases.removeLastOrNull() })
+        } finally {
+            bindings.forEach { it.clear() }
+        }
     }
 
     fun <T> lazyBinding(factory: () -> T): Binding<T> = Binding(factory).also { bindings += it }
 
+    /**
+     * A view part that is handed to [release] when the view is destroyed. Parts are released in
+     * the reverse of the order they were made in, so a part whose factory reads another one is
+     * released first, while the other is still intact. A part that was never made is not released.
+     */
+    fun <T> lazyBinding(factory: () -> T, release: (T) -> Unit): Binding<T> =
+        lazyBinding { factory().also { part -> releases += { release(part) } } }
+
     fun <T : Any> bindingDelegate(): kotlin.properties.ReadWriteProperty<Any?, T> = kotlin.properties.Delegates.notNull()
 
-    /** A view part: made when the view is created (or first read), dropped with the view. */
+    /** A view part: made when the view is created (or first read), dropped with the view once released. */
     open class Binding<T>(private val factory: () -> T) {
         private var value: Any? = UNSET
 
